Backup and restore on the note manager screen fail without leaving any trace. If the user denies the storage permission, nothing happens at all. If the restore list is empty, the user gets the same toast whether the backup folder is missing or unreadable or simply has no backup files. Nothing records which file was restored or how many notes came back afterwards.

The device log should show what happened in each case, so a report like "restore did nothing" can be traced. Nothing the user sees should change.

Several decisions in the backup and restore paths of this activity end in silence. In `onOptionsItemSelected`, both permission callbacks have an empty `onPermissionDenied`, and the comments say so ("A denial does nothing", "silent denial"). A user who refuses the permission gets no dialog, no toast and no log line. From outside, that looks exactly like a menu item that is broken.

`showRestoreDialog` folds two different situations into one outcome. `listFiles` returns null when the backup directory is missing or unreadable. It returns an empty array when the directory exists but has no files with the backup extension. Both lead to the same "no file to restore" toast. That is a reasonable thing to show the user, but whoever investigates a failed restore cannot tell the two apart, and the directory path itself is never written anywhere.

After a file is picked, `NoteBackup.importDatabase` runs with `backups[position].getAbsolutePath()`, and the reload runnable just calls `adapter.setNotes(NoteDao.getAllNotes(...))`. Nothing records which file was chosen or how many notes the database holds after the restore.

I will use `android.util.Log` with one class-level tag and keep every user-visible behaviour exactly as it is. Showing a toast on denial is tempting, but it changes what the user sees, and the permission helper probably already handles any rationale UI. Writing to the log is the smallest change that answers "what happened". I also leave the early return untouched: the null/empty check keeps its single toast and return. Inside it I branch only to choose between a warning (directory missing or unreadable, logged with the path) and an info line (directory present, no backups).

To log the directory, I read `NoteBackup.getBackupDir()` once into a local and use it for both the `File` and the messages. That way the logged path is exactly the path that was listed. The comment above the listing now says the two cases are treated alike but logged apart.

In the positive button, I take the absolute path into a final local. It is logged before `importDatabase` and reused both as the argument and inside the runnable. In the runnable, I load the notes into a local, log the path and the count, and then pass that same list to `setNotes`. The adapter still receives a freshly fetched list, so the copy semantics of `setNotes` are unaffected.

Nothing new can fail here. `setNotes` already dereferences that list, so calling `size()` on it first adds no failure mode. `getCheckedItemPosition` is used exactly as before. Position 0 starts checked and single choice cannot uncheck it, so indexing `backups` is no riskier than today. Both denial comments need mending, since a denial now writes a line to the log instead of doing nothing.

Two examples. Suppose the backup directory does not exist. Today the user sees the toast and nothing is logged. Afterwards, the toast is the same and a warning names the directory that `getBackupDir` returned. Now suppose the user picks the first entry and the restore reports notes. Today the list reloads silently. Afterwards, one line says the restore started from that file's absolute path, and a second says it finished with, for example, 12 notes loaded, followed by the same reload.

A test could probably capture log output with Robolectric's ShadowLog. It should check that a denied write permission produces a single warning under the activity's tag and opens no confirmation dialog. It should also check that a missing backup directory still shows the toast and additionally logs the path.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,8 @@
 
 public class ActivityNoteManager extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final String TAG = "ActivityNoteManager";
+
     RecyclerView notesList;
     /**
      * The inner adapter. The RecyclerView holds it inside a WrappedAdapter, so list updates go
@@ -87,14 +90,19 @@
 
     private void showRestoreDialog() {
         // listFiles returns null when the directory is missing or unreadable. The check below
-        // treats that like an empty folder.
-        final File[] backups = new File(NoteBackup.getBackupDir()).listFiles(new FileFilter() {
+        // treats that like an empty folder for the user, but logs the two cases apart.
+        final String backupDir = NoteBackup.getBackupDir();
+        final File[] backups = new File(backupDir).listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return pathname.getName().endsWith(NoteBackup.backupExtension);
             }
         });
         if (backups == null || backups.length == 0) {
+            if (backups == null)
+                Log.w(TAG, "Backup directory is missing or unreadable: " + backupDir);
+            else
+                Log.i(TAG, "No backup files found in " + backupDir);
             ToastUtils.showLongToast(this, "فایلی جهت بازیابی وجود ندارد");
             return;
         }
@@ -114,11 +122,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                final String path = backups[position].getAbsolutePath();
+                Log.i(TAG, "Restoring notes from " + path);
                 // Reloads when the restore ends, only if it reports at least one note.
-                NoteBackup.importDatabase(ActivityNoteManager.this, backups[position].getAbsolutePath(), new Runnable() {
+                NoteBackup.importDatabase(ActivityNoteManager.this, path, new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setNotes(NoteDao.getAllNotes(ActivityNoteManager.this));
+                        ArrayList<CalendarEntry> restored = NoteDao.getAllNotes(ActivityNoteManager.this);
+                        Log.i(TAG, "Restore from " + path + " finished, " + restored.size() + " notes loaded");
+                        adapter.setNotes(restored);
                     }
                 });
             }
@@ -331,7 +343,7 @@
                     ToastUtils.showToast(this, "هنوز یادداشتی ننوشتی!");
                 } else {
                     // Runtime storage permission exists from Android 6.0 on; earlier versions go
-                    // straight to the confirmation. A denial does nothing.
+                    // straight to the confirmation. A denial is only logged.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         PermissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 new PermissionCallback() {
@@ -342,7 +354,7 @@
 
                                     @Override
                                     public void onPermissionDenied() {
-
+                                        Log.w(TAG, "Write storage permission denied, backup skipped");
                                     }
                                 });
                     } else
@@ -357,7 +369,7 @@
             case R.id.btnRestore:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Restore asks for read rather than write permission, with the same version
-                    // split and silent denial.
+                    // split and a denial that is only logged.
                     PermissionHelper.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE,
                             new PermissionCallback() {
                                 @Override
@@ -367,7 +379,7 @@
 
                                 @Override
                                 public void onPermissionDenied() {
-
+                                    Log.w(TAG, "Read storage permission denied, restore skipped");
                                 }
                             });
                 } else
